The download count and the cited count in each document row treat a missing value differently. An empty cited count is shown as the cited label followed by "0", but an empty download count is shown as the bare download label. A download count of null shows the word "null". A cited count of null crashes the row. A count that is only whitespace shows as a label followed by spaces. Both counts should share one rule: a null, empty or blank count shows as the label followed by "0", and any surrounding whitespace on a real count is dropped.

In `getView`, each row gets two counts from the bean. The download count goes into the `source` view as the `xiazai` string with `getDownloadedTimes()` appended. Nothing is checked before that. The cited count goes into the `issue` view behind an `isEmpty()` test: if `getCitedTimes()` is not empty, the label gets the raw value, otherwise it gets "0". The comment above that branch says an empty cited string should show as the label plus "0" rather than the bare label. So the adapter already holds the rule, but only for one of the two counts.

The download count is where this goes wrong. When the bean carries an empty download count, the row shows only the `xiazai` label. That is the bare-label result the cited branch avoids. When the download count is null, string concatenation turns it into the literal word "null" after the label.

The cited branch has gaps of its own. It calls `isEmpty()` straight on `getCitedTimes()`, so a null cited count throws from `getView` and takes down the list. A value made only of spaces is not empty, so it passes the test and the row shows the `beiyin` label followed by whitespace. That looks the same as a missing number. These values come from the beans the two activities hand in, so they probably reflect whatever the server sent. An adapter that shows them should not assume they are tidy.

I want one rule applied to both counts. Drop the surrounding whitespace from the value. If nothing is left, or there was no value at all, show "0". Then prefix the label. I will put this in a small private helper that takes the label's string resource id and the count, and returns the finished text. Both `setText` calls then go through it. The alternative the code suggests is to copy the existing if/else around the download line and patch both branches for null and blank. That gives two hand-kept copies of the same rule. The current file already shows what happens then: one count got the fallback and the other did not. A single helper keeps the two rows consistent by construction.

The helper takes the count as an `Object` and turns it into text with `String.valueOf` only after a null check. `getCitedTimes()` is clearly a String, since `isEmpty()` is called on it. `getDownloadedTimes()` is only ever concatenated, so it is probably a String too, but the code does not prove that. Taking an `Object` means the call compiles and behaves the same whether the getter returns a String, a boxed number or a primitive. The null check must come before `String.valueOf`, because otherwise null would become the text "null" again.

The "0" fallback becomes one named constant beside the fields, so the placeholder is written once and the helper's comment can refer to it. The class header comment gains a sentence saying a missing count is shown as 0. The comment in `getView` changes to say the rule covers both counts and covers null and blank values, not just an empty cited string. Left alone, it would describe only half of what the code does.

Some examples, with the labels written as they are. A bean with downloaded times "" and cited times "15" currently gives the bare `xiazai` label and `beiyin` + "15". Afterwards it gives `xiazai` + "0" and `beiyin` + "15". A bean with cited times null currently throws a NullPointerException inside `getView`. Afterwards that row shows `beiyin` + "0". A cited value of "   " currently shows `beiyin` followed by three spaces; afterwards it shows `beiyin` + "0". A download value of " 12 " becomes `xiazai` + "12" instead of keeping its spaces. Well-formed values such as "8" or "120" come out exactly as before. Trimming only affects values that have surrounding whitespace.

Nothing else moves. `getCount` still caps the list at four rows. The title and source text are set as before. The ViewHolder recycling is untouched. The constructor signature both activities use stays the same. Both activities pass an application context and an ArrayList of beans, and neither needs any change. The helper calls `context.getString` just as the current lines do, so the labels come from the same resources.

A test should pin down the rule for both counts separately. For each of the download and cited counts it should check that null, "", and a run of spaces all render as the label plus "0". It should check that a value with surrounding spaces renders trimmed, and that a plain number renders unchanged. It is also worth checking that a recycled row which first showed a real count and is then bound to a bean with a missing count ends up showing "0". That would catch any future path that skips the helper and leaves a stale value behind.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four PagerDirector_lBean entries. Each row gives a title, the source text, a
- * download count and a cited count. The row views are cached in a ViewHolder stored as the row's
- * tag.
+ * download count and a cited count. A count that is null, empty or blank is shown as 0, and
+ * surrounding whitespace is dropped from a real count. The row views are cached in a ViewHolder
+ * stored as the row's tag.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -20,6 +21,9 @@
 
     ArrayList<PagerDirector_lBean> listBean2;
     private Context context;
+
+    /** Shown in place of a count that the bean leaves null, empty or blank. */
+    private static final String MISSING_COUNT = "0";
 
     public Adapter_Crectordocu_ListView(Context context, ArrayList<PagerDirector_lBean> listBean2) {
         super();
@@ -66,17 +70,26 @@
         }
         vh.title.setText(resultBean.getTitle());
         vh.creator.setText(resultBean.getSource());
-        vh.source.setText(context.getString(R.string.xiazai) + resultBean.getDownloadedTimes());
-        // An empty cited-times string is shown as the beiyin label followed by "0" rather than as
-        // the bare label.
-        if (!resultBean.getCitedTimes().isEmpty()) {
-            vh.issue.setText(context.getString(R.string.beiyin) + resultBean.getCitedTimes());
-        } else {
-            vh.issue.setText(context.getString(R.string.beiyin) + "0");
-        }
+        // A null, empty or blank count is shown as its label followed by "0" rather than as the
+        // bare label, for the download count and the cited count alike.
+        vh.source.setText(formatCount(R.string.xiazai, resultBean.getDownloadedTimes()));
+        vh.issue.setText(formatCount(R.string.beiyin, resultBean.getCitedTimes()));
 
         return view;
 
+    }
+
+    /**
+     * Joins the label with the given count. Surrounding whitespace is dropped from the count, and a
+     * count that is null, empty or blank becomes MISSING_COUNT, so a row never ends in a bare label
+     * or in the word null.
+     */
+    private String formatCount(int labelRes, Object count) {
+        String shown = count == null ? "" : String.valueOf(count).trim();
+        if (shown.isEmpty()) {
+            shown = MISSING_COUNT;
+        }
+        return context.getString(labelRes) + shown;
     }
 
     /**
